The reissue input screen only trims the succeed number before validating it. Users on Japanese keyboards often type full-width digits, and many copy the number with spaces or hyphens between the digit groups, as it is commonly printed. Such input goes to validation as typed, even though the digits are plainly right. The screen should accept these forms: turn full-width digits into ordinary digits and ignore space and hyphen separators before validating and forwarding. The field should then show the cleaned value, so the user sees exactly what was checked and sent.

Right now getMemberInputDtoIntent reads succeedNumberInputView, calls trim() on it and passes the result straight to NValidateUtil.checkReissueSucceedNumber. If that check passes, the same string goes into a new NMemberInputDto as succeedNumber and is forwarded to Reissue03ConfirmActivity. Trimming only strips leading and trailing whitespace. Anything inside the number, and any full-width character, reaches the validator unchanged. The field keeps showing the raw text the user typed.

That causes trouble for two very ordinary kinds of input. On a Japanese IME the digit keys often produce full-width characters U+FF10 to U+FF19. A user who types "１２３４５６７８" sends exactly that string to the validator, and a check for a numeric identifier will probably reject it. A user who copies the number in printed groups, such as "1234-5678" or "1234 5678", keeps the inner separator after trim(). Neither user made a real mistake. Since this screen owns the single field, it is the natural place to clean up the input before the check.

I want a small normalization step between the trim and the validation. It maps each full-width digit to its ASCII digit by offset from U+FF10, and it skips characters from a fixed set of separators. That set covers the ASCII space, the ideographic space U+3000, the ASCII hyphen-minus and the common look-alike dashes: U+2010 to U+2013, the minus sign U+2212 and the full-width hyphen-minus U+FF0D. Every other character passes through untouched. I keep the separators in one private constant string and the two full-width digit bounds in constants, so the rule is easy to read and extend. The loop checks membership with indexOf on that string, which needs nothing beyond java.lang.

I considered putting the normalization into NValidateUtil or NMemberInputDto. But the validator is shared and its rules are enforced elsewhere. Widening what it accepts could change other screens, and it would still leave the value going into the DTO un-normalized. The NInputViewType entry REISSUE_SUCCEED_NUMBER ties R.id.succeed_number to this activity, and that is probably how error messages get pointed back at this field. So the field itself should hold the normalized value. An InputFilter on the EditText would rewrite characters while the user types. That fights the IME's composition and is harder to reason about than a single step at submit time.

I keep the trim() call in front of the normalization. It also strips tabs, line breaks and other control characters below the space, which the separator set does not cover. Keeping it means nothing that was removed before is kept now. After normalizing, I write the value back into succeedNumberInputView, but only when it differs from the current text. An unchanged field keeps its cursor and no text-change events fire for nothing. When I do replace the text, I move the cursor to the end with setSelection. The write-back happens before the validator runs. The validator probably throws to report an error and stop the forward, and the user should then see the string that was actually judged rather than their raw input.

Two examples show the difference. With the input "１２３４ ５６７８", the current code validates and, if it passes, forwards "１２３４ ５６７８". After the change, the field shows "12345678" and that string is validated and forwarded. With " 1234-5678 ", the current code validates "1234-5678" and leaves the spaces visible in the field. The new code validates "12345678" and the field shows "12345678". An input such as "12ab" is the same before and after, because letters are not separators and not full-width digits. It reaches the validator exactly as trim() leaves it, so the validator still decides whether it is acceptable.

The edge cases are mild. An empty field stays the empty string and goes to the validator just as before. A field that holds only separators becomes empty and is treated like an empty field. It is no longer a string of spaces or dashes, which is an improvement. The recover path in innerOnCreatePostExecute loads succeedNumber from the stored DTO. From now on that value has been normalized before it was stored, so it can be shown as is. The comment in getMemberInputDtoIntent saying the DTO carries only succeedNumber stays true. The intent key and the DTO shape do not change, so the confirm screen and anything that stores the DTO see the same format, only with cleaner content.

Callers notice two things. The forwarded succeedNumber no longer contains full-width digits or the listed separators. And the field text is replaced with the normalized value when the input button is pressed. The entries that register this activity as the REISSUE input activity and bind its succeed_number view keep working unchanged, since no public name or view id moves. The header comment says the input button "trims and validates" the number, so I rewrite it to describe the normalization and the write-back.

A test should cover the mapping directly. Full-width "０" through "９" must map to "0" through "9". Each separator in the set must be dropped wherever it appears. Letters, punctuation outside the set and half-width digits must survive unchanged, as in "12ab" staying "12ab". A leading or trailing tab must still be removed by the trim. An input that is already normalized must leave the field text untouched.

@@ -1,8 +1,9 @@
 /*
  * Input screen of the reissue flow with a single field, the succeed number. The input button trims
- * and validates it, wraps it in a new NMemberInputDto and forwards that to the reissue confirm
- * screen under the same intent key the issue flow uses. In a recover state the field is refilled
- * from the stored DTO.
+ * it, turns full-width digits into ASCII digits, drops space and hyphen separators and writes the
+ * result back into the field. It then validates that value, wraps it in a new NMemberInputDto and
+ * forwards that to the reissue confirm screen under the same intent key the issue flow uses. In a
+ * recover state the field is refilled from the stored DTO.
  */
 package jp.cyvilix.android.activity.unissued;
 
@@ -30,6 +31,13 @@
 		optionMenuState = NActivityHardwareKeyState.OptionMenuState.ALL_DISABLED
 )
 public class Reissue02InputActivity extends CloudMenuActivity {
+	// Separators users commonly type between digit groups: half- and full-width spaces and hyphen look-alikes.
+	private static final String SUCCEED_NUMBER_SEPARATORS = " \u3000-\u2010\u2011\u2012\u2013\u2212\uFF0D";
+
+	// Range of full-width digits that are mapped onto '0'..'9'.
+	private static final char FULL_WIDTH_DIGIT_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_DIGIT_NINE = '\uFF19';
+
 	@NActivityViewBinding(id = R.id.succeed_number)
     public EditText succeedNumberInputView;
 
@@ -67,7 +75,13 @@
 	}
 
 	private NActivityManager.NActivityParam getMemberInputDtoIntent() {
-		String succeedNumber = succeedNumberInputView.getText().toString().trim();
+		String succeedNumber = normalizeSucceedNumber(succeedNumberInputView.getText().toString().trim());
+		// Show the value that is actually checked and sent, so that a validation error refers to
+		// what the user sees in the field.
+		if(!succeedNumber.equals(succeedNumberInputView.getText().toString())) {
+			succeedNumberInputView.setText(succeedNumber);
+			succeedNumberInputView.setSelection(succeedNumber.length());
+		}
 		// The check runs before the DTO exists, so navigation in onClickButtonReissueInput happens
 		// only after it returns; the DTO carries nothing but succeedNumber.
 		NValidateUtil.checkReissueSucceedNumber(this, succeedNumber);
@@ -76,4 +90,24 @@
 		memberInputDto.succeedNumber = succeedNumber;
 		return new NActivityManager.NActivityParam("jp.cyvilix.android.INTENT_PARAM.MemberInputDto", memberInputDto);
 	}
+
+	/**
+	 * Normalizes a succeed number as typed by the user.
+	 * Full-width digits become ASCII digits and separator characters are dropped; every other
+	 * character is kept as is so that the validation still decides whether it is acceptable.
+	 */
+	private static String normalizeSucceedNumber(String input) {
+		StringBuilder normalized = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if(SUCCEED_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if(c >= FULL_WIDTH_DIGIT_ZERO && c <= FULL_WIDTH_DIGIT_NINE) {
+				c = (char)('0' + (c - FULL_WIDTH_DIGIT_ZERO));
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
 }
